When bind is handed a root that is not a ConstraintLayout, the child lookups run first. This usually produces a misleading "Missing required view" error about a child, or a bare cast failure at the end. Binding should reject a wrong root type up front and name the actual class.

Today bind walks through all eleven child lookups before it touches the root type. The only place the root is checked is the final cast in the constructor call, `(ConstraintLayout) rootView`. Binding the wrong view, such as the root of another layout, therefore fails in one of two ways. The usual case is that the first lookup for id 2131362429 returns null, and the caller gets a NullPointerException that says a title child is missing, when the real mistake is the root. In the rarer case, every child is found under a non-ConstraintLayout root, and the cast throws a ClassCastException with only the runtime's generic message, after all the lookup work.

I want the root type checked on entry. That way the wrong-root case always fails the same way, with a message naming the class that was passed. I keep the exception type as ClassCastException, because that is what the cast already throws for this mistake, so anything that catches it still behaves the same. An instanceof test followed by one cast into a local ConstraintLayout means the constructor call no longer needs its own cast. Its comment, which says the cast can throw, becomes false and has to be rewritten.

Here are two examples. Suppose a FrameLayout from an unrelated layout lacks id 2131362429. Today that gives NullPointerException "Missing required view with ID: " plus that id's resource name. With the check it gives ClassCastException "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. A correct ConstraintLayout root, or any subclass, passes instanceof exactly as it passed the cast, so every lookup, the missing-id message and the built binding stay the same. The scan activity only reaches bind through inflate on this layout, so it is unaffected.

A test should bind a plain FrameLayout and expect the ClassCastException with the class name, even when none of the children exist. It should also bind the real inflated layout and get a binding whose getRoot is that same view.

@@ -123,6 +123,13 @@
 
   @NonNull
   public static ConstraintSearchBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. It is checked before any lookup so that a view from
+    // another layout is reported by its class instead of as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     // The first required child that is missing has its id reported below.
     int id;
     // Numeric ids are checked in ascending order and the named scanner_container id last, so
@@ -198,8 +205,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ConstraintSearchBinding((ConstraintLayout) rootView, backButton, closeButton,
+      // The root type was checked on entry, so no cast is needed here.
+      return new ConstraintSearchBinding(constraintRoot, backButton, closeButton,
           filterButton, footerBar, fragmentContainer, emptyText, resultList, searchBar, searchInput,
           titleText, scannerContainer);
     }
